The fee editor tests only cover reopening an existing item that is sold through agents (isAgent "1"). Nothing covers an item the doctor sells alone: its details come back with isAgent "0" and an empty agent price. We want a case that opens such an item, checks that it loads, that the agent price field stays hidden and empty, and that saving goes through the update path with the loaded values and isAgent "0". An empty agent price must not stop the save. This matters because most doctors' items are not agency items.

The existing edit test registers a detail answer for the service-info fetch with isAgent "1" and agentPrice "10". It opens the fee editor with service_id "7", waits until the agent price view has text, and checks that the fetch carried serviceId "7". It then checks that the view shows "10" and is visible. Finally it saves and asserts that the update form keeps agentPrice "10", price "50", saleCounts "10" and isAgent "1". That is the only path by which an existing item reaches the editor in these tests, so the non-agent branch is untested.

A plain item differs in ways that can break quietly. Its agent price comes back as an empty string, so the field should stay hidden and empty. Saving it should post isAgent "0". The editor probably compares the agent price with the fee before posting. If that comparison ran on a plain item, an empty agent price could produce a refusal toast instead of a save. A test that reaches the update path through submit pins this down. submit waits on isFinishing, so a refused save would hang in the wait rather than pass.

I add a second detail test next to the existing one. Its answer uses id 8, serviceName "视频随访", price "80", subType "视频咨询", saleCounts "3", serviceTimeLimit "1小时", isAgent "0" and agentPrice "". Every value differs from the agent test, so a value carried over by mistake would show in the form. The intent carries service_id "8", and the test asserts that the fetch form has serviceId "8".

The wait needs care. The existing test waits on the agent price view becoming non-empty. Here that view is meant to stay empty, so the same condition would never hold and the wait would fail. I wait on the name field edt_zix_name instead, then assert it reads "视频随访". Once the name is filled the answer has been handled, so checking the agent view afterwards is meaningful.

For visibility I assert only that the agent view is not VISIBLE. The screen may use GONE or INVISIBLE to hide it. Requiring one of them would tie the test to a layout detail the task does not care about. I also assert that its text is "", so a hidden field cannot carry a stale price.

After that I register an "null" answer for the update path and call submit. Then I assert the update form through assertForm with isAgent "0", price "80", saleCounts "3" and serviceName "视频随访". I leave agentPrice out of that assertion on purpose. Whether a plain item posts agentPrice as "" or omits it is not something the task asks to fix, and assertForm checks only the pairs it is given. The isAgent value and the unchanged loaded values are what matter.

Both edit tests now use the detail path "/ejia/geta/serviceinfo", so I give it a constant next to the other paths, GET_FEE. The existing test then uses it for both its answer and its form lookup. The two tests cannot drift to different spellings, and the path list at the top gains the detail path. The existing test's behaviour does not change: it registers and reads the same path as before.

For example, under the present tests an editor that always posted isAgent "1", or always showed the agent field, would pass every assertion. With the new case, the detail answer with isAgent "0" must give a hidden, empty agent field. A save must post isAgent "0" with price "80" and saleCounts "3", and it must close the screen. An editor that refused the empty agent price would leave isFinishing false, so the test would fail in submit's wait.

@@ -47,6 +47,7 @@
 	private static final String FEE_LIST = "/ejia/list/serviceinfo";
 	private static final String SAVE_FEE = "/ejia/save/serviceinfo";
 	private static final String UPDATE_FEE = "/ejia/update/serviceinfo";
+	private static final String GET_FEE = "/ejia/geta/serviceinfo";
 	private TestServer server;
 
 	@Before
@@ -202,7 +203,7 @@
 
 	@Test
 	public void editedAgentItemKeepsItsAgentPrice() {
-		server.answer("/ejia/geta/serviceinfo", TestServer.ok("{\"id\":7,\"serviceName\":\"电话指导\","
+		server.answer(GET_FEE, TestServer.ok("{\"id\":7,\"serviceName\":\"电话指导\","
 				+ "\"price\":\"50\",\"subType\":\"电话咨询\",\"saleCounts\":\"10\",\"serviceTimeLimit\":\"30分钟\","
 				+ "\"serviceRemark\":\"\",\"isAgent\":\"1\",\"agentPrice\":\"10\"}"));
 		// Opening with service_id loads an existing item, fetched through geta/serviceinfo with
@@ -212,7 +213,7 @@
 		TextView agent = (TextView) activity.findViewById(R.id.edt_agentPrice);
 		// Waits for the detail answer to fill the agent price view.
 		TestServer.await(() -> agent.getText().length() > 0);
-		assertEquals("7", server.form("/ejia/geta/serviceinfo").get("serviceId"));
+		assertEquals("7", server.form(GET_FEE).get("serviceId"));
 		assertEquals("10", agent.getText().toString());
 		// With isAgent "1" in the answer, the agent price field is visible.
 		assertEquals(View.VISIBLE, agent.getVisibility());
@@ -221,6 +222,31 @@
 		submit(activity);
 		// An existing item is saved through update, not save, with the loaded values unchanged.
 		assertForm(server.form(UPDATE_FEE), "agentPrice", "10", "price", "50", "saleCounts", "10", "isAgent", "1");
+	}
+
+	@Test
+	public void editedPlainItemSavesWithoutAgentPrice() {
+		// isAgent "0" marks an item the doctor sells alone; its agent price comes back empty.
+		server.answer(GET_FEE, TestServer.ok("{\"id\":8,\"serviceName\":\"视频随访\","
+				+ "\"price\":\"80\",\"subType\":\"视频咨询\",\"saleCounts\":\"3\",\"serviceTimeLimit\":\"1小时\","
+				+ "\"serviceRemark\":\"\",\"isAgent\":\"0\",\"agentPrice\":\"\"}"));
+		Intent intent = new Intent().putExtra("service_id", "8");
+		FeeEditActivity activity = Robolectric.buildActivity(FeeEditActivity.class, intent).setup().get();
+		TextView name = (TextView) activity.findViewById(R.id.edt_zix_name);
+		// The agent price stays empty for this item, so the wait is on the name instead.
+		TestServer.await(() -> name.getText().length() > 0);
+		assertEquals("8", server.form(GET_FEE).get("serviceId"));
+		assertEquals("视频随访", name.getText().toString());
+		TextView agent = (TextView) activity.findViewById(R.id.edt_agentPrice);
+		// Without agency the agent price field is hidden, however the screen hides it, and empty.
+		assertTrue(agent.getVisibility() != View.VISIBLE);
+		assertEquals("", agent.getText().toString());
+
+		server.answer(UPDATE_FEE, TestServer.ok("null"));
+		// The empty agent price must not block the save; submit waits for the screen to close.
+		submit(activity);
+		assertForm(server.form(UPDATE_FEE), "isAgent", "0", "price", "80", "saleCounts", "3",
+				"serviceName", "视频随访");
 	}
 
 	/** Asserts pairs of (field, value) of a posted form. */
